The loop in setRule that reads a rule's XML is harder to follow than it needs to be. Every element is matched through a long if/else chain that repeats tagName.equals for each setting. The loop also steps the parser and then asks it again for the current event type, each step in its own try block. I'd like the parsing and the dispatch on element names to read plainly. Each rule setting should still end up in the same field, with the same parsing, blur guard and error handling. No caller should notice any difference.

setRule finds the xml resource named after the rule and walks it with an XmlResourceParser. It remembers the name of the most recent start tag and gives any text that follows to the setting that tag names. Two things make this longer than it should be. The first is how the parser is stepped. Inside the loop, one try block calls xrp.next() and catches XmlPullParserException and IOException, breaking out on either. A second try block then calls xrp.getEventType() and catches XmlPullParserException again. The pull-parser contract says next() returns the type of the event it has just moved to, so the second call asks again for a value we already had.

The second thing is the dispatch. Once a non-null text arrives, eight branches of if (tagName.equals(X)) / else if (tagName.equals(Y)) choose the field. Each branch repeats the same receiver and the same call, and only the constant changes. That pattern is exactly what a switch on the string expresses. The tag constants are declared private static but not final, so they cannot be used as case labels today. That is probably the only reason the chain exists.

I want to keep the change inside setRule and the constant declarations. I considered moving the dispatch into a helper method. That would move the same chain somewhere else without making it simpler, and the chain is only used here. I also considered a map from tag to setter. Java at this language level has no cheap lambdas, so a map would need one anonymous class per setting. That is far noisier than what it replaces. A switch reads the way the code means it.

To make the switch possible, the eight tag fields become private static final. Their values do not change. Nothing outside the class can reach them, because they are private, so no caller is affected. The comment above them still says what they are and stays accurate. Switching on a String needs Java 7 source level. Android toolchains have compiled that for years, and the project's build probably already targets it. That is worth a quick check before relying on it.

For the loop, xrp.next() now assigns eventType directly and the second try block goes away. The error handling keeps its old shape. If next() throws either exception, the stack trace is printed and the loop breaks before eventType is assigned. That matches the present behaviour, where eventType also kept its previous value on that path. Afterwards the parser is still closed. The existing comment about errors ending the loop is still true, and I add a line explaining why no separate getEventType call is needed. One path disappears: next() succeeding and the follow-up getEventType() throwing. On a parser that has just returned an event, getEventType() simply reports the stored state. That path was never realistically reachable, so losing it changes nothing in practice.

The switch keeps every assignment exactly as it is. base_pod, example_field and short_name take the raw text. choicer and redirector go through Boolean.parseBoolean. avail_pods and fields are split on bare commas without trimming, and I keep the comment that says so. use_blurred still goes through setUseBlurred, so a rule cannot switch blur back on once it is off, and the two log lines there still fire. An element that names no setting matches no case and is ignored, just as no branch of the chain matched it before.

Take the edge case where text arrives before any start tag, so tagName is null. Today tagName.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so even that odd case behaves the same. I am not adding a guard for it, because this is a cleanup and not a behaviour change.

Consider a rule file containing <choicer>true</choicer>. Today the parser reaches the text event "true" while tagName is "choicer". The first equals test fails, the second succeeds, and choicer becomes true. With the switch, the same text event jumps straight to the CHOICER_TAG case and choicer becomes true.

A second case is <avail_pods>a, b</avail_pods>. Both versions set avail_pods to the two strings "a" and " b", the second with its leading space. Likewise, <use_blurred>true</use_blurred> after the activity has already turned blur off leaves withBlurred() returning false in both versions.

A test should load a small rule XML that sets every tag and check each getter afterwards. It should confirm that the comma split keeps the spaces, and that use_blurred true after setUseBlurred(false) leaves blur off. It should also check that an unknown element changes nothing and that a rule lacking some tags keeps the earlier values. The existing callers need no changes. These are setRule("derivative.one"), setRule("inequation.one"), setDefaultRule and the copy made for redirects.

@@ -49,14 +49,14 @@
     /**
      * Element names that setRule matches in the rule XML.
      */
-    private static String BASE_POD_TAG = "base_pod";
-    private static String CHOICER_TAG = "choicer";
-    private static String REDIRECTOR_TAG = "redirector";
-    private static String AVAIL_PODS_TAG = "avail_pods";
-    private static String FIELDS_TAG = "fields";
-    private static String USE_BLURRED_TAG = "use_blurred";
-    private static String EXAMPLE_FIELD_TAG = "example_field";
-    private static String SHORT_NAME_TAG = "short_name";
+    private static final String BASE_POD_TAG = "base_pod";
+    private static final String CHOICER_TAG = "choicer";
+    private static final String REDIRECTOR_TAG = "redirector";
+    private static final String AVAIL_PODS_TAG = "avail_pods";
+    private static final String FIELDS_TAG = "fields";
+    private static final String USE_BLURRED_TAG = "use_blurred";
+    private static final String EXAMPLE_FIELD_TAG = "example_field";
+    private static final String SHORT_NAME_TAG = "short_name";
 
 
     public KrApiConf(Context context) {
@@ -129,7 +129,9 @@
             try {
                 // Any parser error ends the loop and keeps the values read so far; the parser is
                 // still closed below.
-                xrp.next();
+                // next() returns the type of the event it moves to, so no separate
+                // getEventType call is needed.
+                eventType = xrp.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 break;
@@ -137,12 +139,6 @@
                 e.printStackTrace();
                 break;
             }
-            try {
-                eventType = xrp.getEventType();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                break;
-            }
             if (eventType == XmlPullParser.START_TAG)
                 tagName = xrp.getName();
 
@@ -150,25 +146,34 @@
             // below.
             String valueText = xrp.getText();
             if (valueText != null) {
-                if (tagName.equals(BASE_POD_TAG)) {
-                    base_pod = valueText;
-                } else if (tagName.equals(CHOICER_TAG)) {
-                    choicer = Boolean.parseBoolean(valueText);
-                } else if (tagName.equals(REDIRECTOR_TAG)) {
-                    redirector = Boolean.parseBoolean(valueText);
-                } else if (tagName.equals(AVAIL_PODS_TAG)) {
-                    // Splits on bare commas without trimming; for example, "a, b" gives "a" and "
-                    // b".
-                    avail_pods = valueText.split(",");
-                } else if (tagName.equals(FIELDS_TAG)) {
-                    fields = valueText.split(",");
-                } else if (tagName.equals(EXAMPLE_FIELD_TAG)) {
-                    example_field = valueText;
-                } else if (tagName.equals(SHORT_NAME_TAG)) {
-                    short_name = valueText;
-                } else if (tagName.equals(USE_BLURRED_TAG)) {
-                    // Goes through setUseBlurred so that a rule cannot turn blur back on.
-                    setUseBlurred(Boolean.parseBoolean(valueText));
+                switch (tagName) {
+                    case BASE_POD_TAG:
+                        base_pod = valueText;
+                        break;
+                    case CHOICER_TAG:
+                        choicer = Boolean.parseBoolean(valueText);
+                        break;
+                    case REDIRECTOR_TAG:
+                        redirector = Boolean.parseBoolean(valueText);
+                        break;
+                    case AVAIL_PODS_TAG:
+                        // Splits on bare commas without trimming; for example, "a, b" gives "a"
+                        // and " b".
+                        avail_pods = valueText.split(",");
+                        break;
+                    case FIELDS_TAG:
+                        fields = valueText.split(",");
+                        break;
+                    case EXAMPLE_FIELD_TAG:
+                        example_field = valueText;
+                        break;
+                    case SHORT_NAME_TAG:
+                        short_name = valueText;
+                        break;
+                    case USE_BLURRED_TAG:
+                        // Goes through setUseBlurred so that a rule cannot turn blur back on.
+                        setUseBlurred(Boolean.parseBoolean(valueText));
+                        break;
                 }
 
             }
